When a login screen or the update notification cannot find one of its views, the only thing available for a log line or an exception message is the raw integer id. Nobody can tell from a number like that which of the sixty or so ids in this mirror class was meant, so tracking down a missing or renamed view in a layout means guessing. Code should be able to turn an id back into its name, with the hex value alongside, whenever it reports a problem. That lookup must never need separate upkeep when ids are added or renamed.

The class is a flat list of public static final int fields. Each one copies the value of the R.id entry with the same name, so login code can write IdRes.bt_login instead of importing the app's R class. Callers pass these constants straight to findViewById. The update controller also passes them to a RemoteViews method. Nothing in the class goes the other way, from value back to name, and that is the gap.

The cost shows up when a lookup fails. If a layout loses an id, or an activity inflates the wrong layout, findViewById returns null. The failure that follows, or any log line a caller writes, can only print the integer. Generated ids are large values in the 0x7f range, and they mean nothing to someone reading a log. The class already knows every name it mirrors, so it is the natural owner of the reverse lookup.

I want two entry points. The first is nameOf(int), which gives the field name or null. Callers can use it when they want to branch on whether the id is one of ours. The second is describe(int), which always gives a printable string and is meant to be dropped straight into a message. For a known id it gives the name followed by the hex value in parentheses. For an unknown one it gives "unknown id " plus the hex value. I use Integer.toHexString with a "0x" prefix. Passing 0 gives "unknown id 0x0", and passing -1 gives "unknown id 0xffffffff". For IdRes.bt_login it gives "bt_login (0x…)", where the hex is whatever R.id.bt_login holds in the current build. Today none of this exists, and a caller can only print the bare decimal number.

The obvious alternative that the file's own shape suggests is a hand-written switch or a second table of name and value pairs. I reject it. The header comment already asks maintainers to keep this list in step with the layouts by hand. A second list would double that burden, and it would drift the first time someone added a field and forgot the table. So I build the table by reflection over IdRes.class.getDeclaredFields(). Only fields that are int, static and public go in. That matches every constant in the class and excludes any later field that is not a public static int. Field, Modifier, HashMap, Map and Collections all come from the standard library, so there is no new dependency. The file's only existing import is R, and the java imports go after it.

The table is built lazily in a private static nested holder class, Names, with a static final map. Class initialisation makes the build thread-safe, and it happens only the first time someone asks for a name. Plain use of the constants never triggers the reflection. This matters because the fields are compile-time reads of R.id that callers use on hot paths such as view setup. I do not want IdRes's own static initialisation to start scanning fields. The map is wrapped with Collections.unmodifiableMap so the map cannot be altered from outside, although its holder is private anyway.

There are some edge cases. Two fields could end up with the same value, for example if someone copied a line and forgot to change the R.id reference. That is exactly the kind of mistake this diagnostic should expose, so I do not let one name silently overwrite the other. I join the names with "|". The order of getDeclaredFields is not specified, so the order inside a joined name is not guaranteed, and a test must not depend on it. getInt(null) on a public field of our own class should never throw IllegalAccessException. If it somehow did, I skip that field instead of failing the whole lookup, because a diagnostic helper must not be what crashes the screen. The holder's own static field lives in Names, not IdRes, so the scan does not pick it up. It is also a Map, not an int.

The title field needs a note. Its comment already says it is the generic R.id.title shared by several layouts. A diagnostic naming it will say "title" whichever layout the view came from. I add that to its comment so nobody expects the name to identify the layout. lg_account_list sits out of alphabetical order at the end, and that has no effect on the lookup, because the scan does not care about order.

Some comments become incomplete. The header currently describes the class only as forward mirroring. I extend it to say the class can also report names, and that this needs no separate upkeep. The short class javadoc "Mirrors R.id values." gains a sentence about the reverse lookup. The ordering comment tells maintainers to keep one field per id and copy the name exactly. It now also has to say that only public static int fields take part in the lookup, so a new id declared some other way would be invisible to diagnostics.

Nothing that callers see today changes. Every existing field keeps its name, type, modifiers and value. The calls in the login activities and in the update controller compile and behave exactly as before. No stored format or server protocol is involved. The additions are two public static methods and a private nested class.

A test should pin several things down. nameOf(IdRes.bt_login) returns "bt_login", and nameOf(IdRes.lg_account_list) returns "lg_account_list", which covers the field outside alphabetical order. describe on a known id starts with the name and contains the "0x" form of the value. describe(0) returns "unknown id 0x0". The number of distinct names found equals the number of int constants declared, which guards the modifier filter. A test should also assert that no name contains "|". Since R.id values are distinct, a joined name would mean a field was copied with the wrong R.id reference.

@@ -3,20 +3,30 @@
  * can name ids without importing that class. Each field holds the value of the R.id entry with the
  * same name. A name here must match an id declared in some layout of the app, or R.id lacks it and
  * the build fails. Renaming or removing an id in a layout therefore requires the same change here.
+ * For diagnostics the class can also turn an id value back into its field name; that lookup reads
+ * the fields below at run time, so it never needs a separate update.
  */
 package com.solrano.login;
 
 import com.solrano.fleamarket.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Mirrors R.id values.
+ * Mirrors R.id values, and names them again for log and error messages through
+ * {@link #nameOf(int)} and {@link #describe(int)}.
  */
 public final class IdRes {
 
 	/**
 	 * The fields follow alphabetical order except lg_account_list, which comes last. Keep one
 	 * field per id and copy the name exactly, because code in this package refers to the field
-	 * name while the value always comes from R.id.
+	 * name while the value always comes from R.id. Only public static int fields take part in the
+	 * name lookup at the end of the class, so declare every new id the same way as these.
 	 */
 	public static final int app_logo=R.id.app_logo;
 	public static final int back=R.id.back;
@@ -73,7 +83,7 @@
 	public static final int solrano_pic_from_gallery_id=R.id.solrano_pic_from_gallery_id;
 	/**
 	 * This is the generic title id taken directly from R.id.title, and it is shared by whatever
-	 * layouts declare it.
+	 * layouts declare it. Diagnostics report it as title whichever of those layouts it came from.
 	 */
 	public static final int title=R.id.title;
 	public static final int tv_enter_code=R.id.tv_enter_code;
@@ -86,4 +96,52 @@
 	 * R.id.lg_account_list directly, and both get the same id.
 	 */
 	public static final int lg_account_list=R.id.lg_account_list;
+
+	/**
+	 * Returns the name of the field in this class whose value is id, or null when no field here
+	 * holds that value. If several fields share the value, their names are joined with "|" in no
+	 * particular order.
+	 */
+	public static String nameOf(int id) {
+		return Names.BY_VALUE.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Formats id for log and error messages: the field name followed by the value in hex, such
+	 * as "bt_login (0x...)", or "unknown id 0x..." when no field here holds the value.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		String name = nameOf(id);
+		if (name == null) {
+			return "unknown id " + hex;
+		}
+		return name + " (" + hex + ")";
+	}
+
+	/**
+	 * Builds the value to name table on first use from the int constants declared above, so the
+	 * constants themselves stay plain reads of R.id and the table never keeps its own copy.
+	 */
+	private static final class Names {
+		static final Map<Integer, String> BY_VALUE = build();
+
+		private static Map<Integer, String> build() {
+			Map<Integer, String> byValue = new HashMap<Integer, String>();
+			for (Field field : IdRes.class.getDeclaredFields()) {
+				int mods = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+					continue;
+				}
+				try {
+					Integer value = Integer.valueOf(field.getInt(null));
+					String previous = byValue.get(value);
+					byValue.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+				} catch (IllegalAccessException e) {
+					// public fields of this class are readable; a diagnostic must not fail, so skip it
+				}
+			}
+			return Collections.unmodifiableMap(byValue);
+		}
+	}
 }
